The generated command classes keep their constructor arguments in private fields but give no way to read them back; only the result is readable. Code that stores, inspects or replays commands needs to see which arguments a command was built with.

Right now getContents writes one private field per entry in parameters, a constructor that fills those fields, execute() and, when getResultType() is not empty, a single getResult() accessor. Once a command is constructed, its arguments are sealed inside it. Anything holding the command object can run it and read its result, but cannot tell what it was called with. That is a gap in what these classes are for: they are objects standing in for one call, and the call's inputs are part of that.

My plan is to generate one public getter per argument, right after getResult, in the same one-line style the generator already uses. For example, {"int", "amount"} becomes "public int getAmount(){return this.amount;}". The getter name comes from a small private helper that prefixes "get" and upper-cases the first character. StringManipulation has firstCharacterToLowerCase, but I can't rely on an upper-case counterpart existing, so plain String methods keep this self-contained. I won't make the fields public instead, because that would also let callers overwrite the arguments of a command that has already been built.

Edge cases: a parameter name is already used verbatim as a field and constructor argument name, so it is a non-empty Java identifier, and substring(0, 1) is safe. A parameter literally named "result" would already clash with the result field when there is a result type, so the getter adds no new conflict. Without a result type, getResult() for that argument is a perfectly valid accessor. The getters are written in parameter order, after getResult(), and before the closing brace. Commands with no parameters, which is probably the case for some constructors, come out exactly as before.

Existing output does not change apart from the extra methods. Field declarations, the constructor, execute() and getResult() are written the same way, and arguments(int) is untouched, so the subclasses' getCall strings still work. A test should generate a command with two parameters and a result type, then check that getResult() and both getters are present with the right types and names, such as getAmount for amount. It should also check that a parameterless command gains no methods.

@@ -53,6 +53,13 @@
 		return String.join(", ", arguments);
 	}
 
+	/**
+	 * The name of the generated getter for the argument with the given name.
+	 */
+	private static String getterName(String name) {
+		return "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
 	private String getContents() {
 		String servicePackage = Constants.mainPackageNameForGeneratedSources + Constants.dot
 				+ StringManipulation.firstCharacterToLowerCase(jService.getName());
@@ -79,6 +86,9 @@
 		writer.writeln_l("}");
 		if (result)
 			writer.writeln("public " + getResultType() + " getResult(){return this.result;}");
+		for (String[] parameter : parameters)
+			writer.writeln("public " + parameter[0] + " " + getterName(parameter[1]) + "(){return this."
+					+ parameter[1] + ";}");
 		writer.writeln_l("}");
 		return writer.toString();
 	}
